The alarm list for a device is one unbroken run of rows. Each row carries its own timestamp, and nothing but a thin divider separates them, so an alarm from last night and one from this morning look like neighbours of the same kind. Someone looking for what happened on a certain day has to read every timestamp while scrolling.

Please show the calendar day above the first alarm of each day, in the user's language and local time. A day that continues on the next loaded page must not be announced twice, and no divider should sit directly under a day heading.

The list today gives no structure to time. `bind` writes the formatted create time into `timeView`, and the only thing that varies with position is `dividerView`, which is `View.GONE` at position 0 and `View.VISIBLE` everywhere else. `onViewCreated` gives the `RecyclerView` a `LinearLayoutManager` and the adapter, and nothing at that point marks where one day ends and another begins. The information is already in each alarm's create time, so this is purely a presentation gap.

The first choice is between header rows in the adapter and something drawn between the existing rows. Header rows would shift adapter positions away from list indexes, and `bind` relies on the two being the same, as the class comment's shared list suggests. Load-more appends to that list, so its insertion ranges would need translating too. An item decoration avoids all of that: every position still means one alarm, and the header is only reserved space plus a line of text.

There is already an `AlarmItemDecoration` in the class, which exists to add spacing. It is public, so I prefer not to change what it does for anyone who might construct it. A separate private `DayHeaderDecoration` keeps the new behaviour to this list. It has to be created once the fragment is attached, because it reads resources, and `onViewCreated` is a safe moment for that. A new view brings a new `RecyclerView`, so adding the decoration there does not stack several on one list.

The rule itself belongs in one place, because both the decoration and the divider need it. `isFirstOfDay` answers true for position 0 and otherwise compares the alarm with the one directly before it. It looks only backwards, which is what makes paging work. Appending a page never changes the answer for rows already on screen, and the first row of the new page is compared with the last row of the old one. If both fall on the same day, no second header appears.

Take three alarms in list order, in local time: 5 March 00:10, 4 March 23:50 and 4 March 20:00. Under the present lines the first row has no divider, the other two do, and the change of day between the first two is visible only by reading the timestamps. With the new rule, positions 0 and 1 are each the first of their day and get a header, with the divider hidden on both. Position 2 shares its day with position 1, so it gets no header and keeps its divider.

Comparing days needs care in two ways. Dividing milliseconds by the length of a day would cut at midnight UTC, which in most time zones is the wrong moment, so I use `Calendar`, which works in the device's default zone. The day of the year alone is also not enough: 5 March 2022 and 5 March 2023 are both day 64, and two sparse alarms could sit next to each other with exactly that gap. `isSameDay` therefore checks the year as well.

For the text I want neither a new string resource nor a fixed pattern. `DateUtils.formatDateTime` with the weekday, date and year flags produces a localized date and also uses the default zone, so the label and the day comparison agree. Relative words such as "today" would be friendlier, but they go stale when the screen stays open past midnight, and the row's timestamp is absolute anyway. An absolute date matches it better.

The header height comes from the paint's own metrics plus ten dp of padding above and below. The text size is in scaled pixels, so a user with enlarged system fonts gets a taller header and not clipped text. The colour is the platform's `darker_gray`, which saves guessing at an app resource. The baseline is measured upwards from the top of the child, with its vertical translation included, so the label stays attached to its row if an animation moves it.

Positions can be odd for a moment. `getChildAdapterPosition` returns -1 for a child that no longer has a position, and drawing could in principle ask about a child whose index lies past the end of a list that has just been emptied. `isFirstOfDay` returns false for anything outside the list, so both the offsets and the drawing treat such a child as an ordinary row without a header.

The divider has to follow the same rule. If it kept testing for position 0, the first row of every later day would show its line right under the heading. Switching it to `isFirstOfDay` leaves position 0 as it is now and hides the line only where a heading already does the separating. The comment above that line says the divider is hidden only on the first row, so it has to change as well, and the class comment should mention the headers.

The cost of drawing is modest. `onDraw` visits only the attached children, and each visit does at most one day comparison; only the first row of a day formats a label. I don't see a need to cache labels, which would then have to be invalidated whenever refresh replaces the list. The hosting activity only sets itself on the fragment and passes a device and plugin, and neither call changes in signature or meaning.

A test should pin down the day rule more than the pixels. Useful cases are two alarms on either side of local midnight, two on the same day, the same date in consecutive years, and positions -1 and one past the end. A further case should append a page whose first alarm shares a day with the last loaded one and check that it is not treated as a new day. A quick look on a device with large fonts is worth having for the header height.

@@ -6,12 +6,17 @@
  * Initial load and refresh replace the shared alarms list through applyRefreshedAlarms, load-more
  * appends to it, and both keep lastCreateTime as the paging cursor. The adapter, view holder and
  * error screens read the same list and the activity field, which only setActivity assigns.
+ * DayHeaderDecoration draws the calendar day above the first alarm of each day.
  */
 package com.mibetro.electricscooter.ui.alarm;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -163,6 +169,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new DayHeaderDecoration());
 
     }
 
@@ -399,8 +406,9 @@
             }
             timeView.setText(dateFormat.format(new Date(alarm.getCreateTime())));
 
-            // Divider is hidden only on the first row, so dividers appear only between rows.
-            dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            // Divider is hidden on the first row of each day, where the day header already
+            // separates the rows, so dividers appear only between alarms of the same day.
+            dividerView.setVisibility(isFirstOfDay(position) ? View.GONE : View.VISIBLE);
             contentView.setOnClickListener(this);
         }
 
@@ -455,6 +463,43 @@
         }
     }
 
+    /**
+     * Reserves space above the first alarm of each day and draws the localized date there. Headers
+     * are not adapter items, so adapter positions stay equal to indexes in the alarms list.
+     */
+    private class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding = (int) DensityUtils.dpToPx(getResources(), 10.0F);
+        private final int headerHeight;
+
+        DayHeaderDecoration() {
+            textPaint.setColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13.0F, getResources().getDisplayMetrics()));
+            // Derived from the font metrics, so the header grows with the system font size.
+            headerHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.top = isFirstOfDay(parent.getChildAdapterPosition(view)) ? headerHeight : 0;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (isFirstOfDay(position)) {
+                    String day = DateUtils.formatDateTime(parent.getContext(), alarms.get(position).getCreateTime(),
+                            DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+                    // Translation is included so the text follows its row during item animations.
+                    float baseline = child.getTop() + child.getTranslationY() - padding - textPaint.descent();
+                    canvas.drawText(day, child.getLeft() + padding, baseline, textPaint);
+                }
+            }
+        }
+    }
+
     public class AlarmItemDecoration extends RecyclerView.ItemDecoration {
         /**
          * Computed when the decoration is constructed, so it needs the fragment attached to an
@@ -521,6 +566,28 @@
         refresh();
     }
 
+    /**
+     * Compares an alarm only with the one before it, so appending a page never changes the answer
+     * for rows already shown. Positions outside the list, such as NO_POSITION, give false.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position < 0 || position >= alarms.size()) {
+            return false;
+        }
+        return position == 0
+                || !isSameDay(alarms.get(position - 1).getCreateTime(), alarms.get(position).getCreateTime());
+    }
+
+    // Days are split at local midnight, in the device's default time zone
+    private boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     // Drops alarms that carry no reason
     public List<DeviceAlarm> filterAlarms(List<DeviceAlarm> alarms) {
         // Removes through the iterator, which avoids ConcurrentModificationException; the input
